The row class in the course list bean mixes two kinds of field: those the list reads, and those that only travel through the Gson round trip to the detail screen. Only part of the second kind is marked. `id` and `cate_id` sit unmarked among the first, so they look unused and easy to delete. The meanings of `parent_id` and `om_orderID` are written above `id`, away from their getters.

Please separate the two kinds clearly and put each meaning where the value is read. Callers, JSON names and values must stay as they are; member order in the written JSON may differ.

`RowsBean` has two jobs at present. It gives the list the values it reads, and it carries values from the server to the detail screen by being written out and read back through Gson. The class comment states the second job: a row converts to `SerialListBean` or `ClassListBean` by a round trip, so field names are JSON names. The class body does not keep the two jobs apart. A single line comment halfway down the fields says that what follows is not shown in the list.

That comment covers eleven fields, from `imgs` to `isBrain`. It does not cover `id` and `cate_id`, which stand above it on either side of `parent_id`. Nothing there tells a reader that these two are also only passengers. They are private, so an IDE probably greys them out as unused, and a tidy-minded person could remove them. The code would still compile, and the loss would show only as a zero or a missing value after the conversion.

The other awkward spot is the documentation. The block that explains the `parent_id` codes and the purpose of `om_orderID` is placed directly above `private int id`, so as Javadoc it belongs to a field it does not mention. Someone calling `getParent_id()` from an adapter gets no help with what 3 or 8 means, although the text exists. If I move `id` and leave the block, it attaches to `parent_id` and is still half wrong, so both things should be settled together.

I put the thirteen carried fields in a private abstract nested class, `CarriedFields`, and let `RowsBean` extend it. Gson's reflective handling walks up the superclass chain and reads and writes private fields declared there, so the row's JSON has the same members as before. The fields keep their names and types exactly. None of them needs a getter, and they can be private to the new class because nothing in the row refers to them by name.

The obvious smaller option is to move `id` and `cate_id` under the existing line comment and stop. That repairs the grouping, but the boundary is still only a comment, and the unused warnings remain mixed in with any real one. With a separate class, `@SuppressWarnings("unused")` applies to exactly the carried fields, while a forgotten field in the row itself can still be flagged. Grouping them in a member object inside the row would be worse: Gson would then expect a nested JSON object, and the flat names from the server would no longer match.

Callers should not notice anything at compile time. The activities, adapters and the comparator all name `MyCourseBean.DataBean.RowsBean`, and the activities reach rows through `getData().getRows()`. The nesting of those classes stays, and so do the getter signatures I touch, since they only gain Javadoc. `RowsBean` still gets its default constructor, which is what Gson uses to create it. A public class may extend a private nested one when both sit in the same top-level class, so code in other packages can go on using the row type.

Take a row with `id` 12, `parent_id` 3, `cate_id` 7, `title` "A" and `price` 99.5. Under the present lines Gson sets all five in `RowsBean` itself, `getParent_id()` returns 3, and writing the row out yields all five again, along with zeros for numbers the server left out, such as `buynum`. Under the new lines `parent_id` and `title` are set in the row, and `id`, `cate_id` and `price` in its superclass. `getParent_id()` still returns 3, and the written object has the same five values and the same zero for `buynum`.

What can change is the order of members in the written text, because Gson collects a class's own fields before those of its superclass, so `id` may come later than it does now. JSON objects have no meaningful order, and the conversion matches by name, so the target bean ends up equal. Reflection does not promise a field order today either. Only code that compares the serialized string would care, and I don't expect any.

One thing has to be checked outside this class. If release builds rename classes or fields, the keep rules must cover the new nested class as well as the row. They probably match the whole bean package, since the names already have to survive for Gson, but a rule that lists classes one by one would need an entry. I also assume that the Gson helpers use no exclusion strategy that skips superclass fields, which would be unusual.

A test worth having parses a row in which every carried field has a distinct non-default value, writes it out, and reads the result as a generic JSON object. It should assert each of the thirteen names with its value, and `parent_id` and `om_orderID` through their getters. Comparing by name and not by string keeps it independent of member order. It would also catch the mistake this change guards against, where a field that looks unused is dropped. The class comment needs its last sentence extended too, because the rule about names now holds in two classes.

@@ -7,7 +7,8 @@
  * {"code":"200","msg":"...","data":{"rows":[{"parent_id":3,"title":"...","begin_at":1481716298000,
  * "end_at":1481716298000,"city":"北京","om_orderID":"...",...}]}}.
  * Times are epoch milliseconds. A row converts to SerialListBean / ClassListBean by a Gson round
- * trip, so the field names are the JSON names.
+ * trip, so the field names are the JSON names, both in RowsBean and in the CarriedFields that it
+ * extends.
  */
 public class MyCourseBean {
 
@@ -15,6 +16,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The fields of a row that the list does not read, so they have no getter. The Gson round trip
+     * carries them to the detail screen: Gson reads and writes the private fields of a superclass
+     * too. Removing one loses its value on the way.
+     */
+    @SuppressWarnings("unused")
+    private abstract static class CarriedFields {
+        private int id;
+        private int cate_id;
+        private String imgs;
+        private double price;
+        private double full_price;
+        private String description;
+        private String content;
+        private String teacher_name;
+        private String citys;
+        private int buynum;
+        private int is_free;
+        private int play_time;
+        private String isBrain;
     }
 
     public static class DataBean {
@@ -25,14 +48,11 @@
             return rows;
         }
 
-        public static class RowsBean {
-            /**
-             * parent_id : 1、2 系列课 3 智库 4 名师在线 5 游学 8 MBA
-             * om_orderID : the order, for course/getStudyPeopleInfo.do
-             */
-            private int id;
+        /**
+         * One course. The fields that the list does not read are in CarriedFields.
+         */
+        public static class RowsBean extends CarriedFields {
             private int parent_id;
-            private int cate_id;
             private String name;
             private String title;
             private String thumb;
@@ -40,19 +60,10 @@
             private long begin_at;
             private long end_at;
             private String om_orderID;
-            // Not shown in the list; carried to the detail screen, which shows them.
-            private String imgs;
-            private double price;
-            private double full_price;
-            private String description;
-            private String content;
-            private String teacher_name;
-            private String citys;
-            private int buynum;
-            private int is_free;
-            private int play_time;
-            private String isBrain;
 
+            /**
+             * 1、2 系列课 3 智库 4 名师在线 5 游学 8 MBA
+             */
             public int getParent_id() {
                 return parent_id;
             }
@@ -81,6 +92,9 @@
                 return end_at;
             }
 
+            /**
+             * The order, for course/getStudyPeopleInfo.do
+             */
             public String getOm_orderID() {
                 return om_orderID;
             }
